Moving a clip's trim window today takes two calls, and their order matters. Shifting 1–3 s to 4–6 s, or resetting a trimmed clip to untrimmed, fails quietly if the calls come in the wrong order. Callers need one way to set both trim points together.

Each trim point is checked against the other's current value. `changeTrimIn` refuses a value below 0. It also refuses one past a trim out that is already set, meaning `trimOut > 0 && trimIn > trimOut`. `changeTrimOut` refuses any value below the current `trimIn`. Both refusals are a silent `return`. So a caller who sets a new window in the natural order, trim in first, can lose the trim in. With the window at 1 000 000–3 000 000, `changeTrimIn(4 000 000)` is refused. Then `changeTrimOut(6 000 000)` is accepted, and the clip ends up at 1 000 000–6 000 000 with no sign that anything went wrong. Resetting to untrimmed has the same problem: `changeTrimOut(0)` is refused while `trimIn` is 1 000 000. The comment inside `changeTrimOut` explains the ordering rule, but every caller has to remember it.

I could make the two setters less strict, but that would change what existing callers get. For example, a clip editing screen calls `changeTrimIn(0)` and then `changeTrimOut(trimOut)`. Instead I want a method that takes both values and checks them as a pair, against each other rather than against the stored state. It sets both or neither.

Its rule should match what the single setters can reach. Trim in must be 0 or more. Trim out must not be negative. If trim out is above 0, trim in must not exceed it. A trim out of 0 still means untrimmed and accepts any valid trim in, just as `changeTrimIn` accepts any value from 0 while `trimOut` is 0. A trim in equal to the trim out passes and leaves an empty window, the same as in `changeTrimIn`. Under the new lines, `changeTrimRange(4 000 000, 6 000 000)` on a 1–3 s clip gives 4 000 000–6 000 000. `changeTrimRange(0, 0)` resets to untrimmed. `changeTrimRange(5 000 000, 2 000 000)` leaves the window as it was. It returns void and refuses silently, like its siblings.

The header comment says only `changeTrimIn` and `changeTrimOut` check trim points, so it needs to name the new method too. The existing setters stay as they are. A test should cover both directions of moving the window, a reset to 0/0, a reversed pair, a negative trim in, and a negative trim out.

@@ -2,8 +2,9 @@
  * Serializable description of one main-track clip. It holds the source file, trim window, start
  * and end speed, volume, rotation, colour adjustments, scale and offset, photo-move regions,
  * storyboard file names and blur settings. Defaults describe an untouched clip: both speeds 1,
- * volume 1, and adjustments and scale unset. Only the trim points are checked, by changeTrimIn and
- * changeTrimOut; every other setter stores its value as given.
+ * volume 1, and adjustments and scale unset. Only the trim points are checked, by changeTrimIn,
+ * changeTrimOut and changeTrimRange, which sets both at once; every other setter stores its value
+ * as given.
  */
 package com.peltenix.efilmeditcore.nvs.data;
 
@@ -89,6 +90,21 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Sets both trim points together, checked against each other rather than the current window,
+     * so no call order is needed. A negative value, or a trim in past a trim out above 0, is
+     * refused and the old window is kept. A trim out of 0 means untrimmed.
+     */
+    public void changeTrimRange(long trimIn, long trimOut) {
+        // Example: from 1–3 s, changeTrimRange(4 000 000, 6 000 000) gives 4–6 s, and
+        // changeTrimRange(0, 0) resets to untrimmed.
+        if (trimIn < 0 || trimOut < 0 || (trimOut > 0 && trimIn > trimOut)) {
+            return;
+        }
+        this.trimIn = trimIn;
+        this.trimOut = trimOut;
+    }
+
     public double getStartSpeed() {
         return startSpeed;
     }
